Toggling a handler through setActive can leave a misleading log. When two threads toggle the same handler at nearly the same time, a line can report the other thread's value, or the lines can appear in a different order from the changes, so the last line disagrees with isActive. A call asking for the state the handler already has is also logged as though something changed. Each real change should give exactly one line, with the value that call set, in the order the changes happened. Calls that change nothing should log nothing. Message wording and isActive must stay as they are.

The job of setActive is to flip the flag and leave a trace of the flip in the log. Today it does this in two unconnected steps: it stores the argument in the enabled field, then builds a message from getName and a fresh read of this.enabled. The field is volatile, so each read and write is individually sound, but nothing ties the read in the message to the write just before it. That gap is the cause of the wrong lines.

Take a handler whose flag is true. Thread A calls setActive(false) and stores false. Before A finishes its message, thread B calls setActive(true) and stores true. A then reads the field, finds true, and logs true; B logs true as well. The log holds two lines ending in true and no sign that the handler was ever switched off. The window is wider than it looks, because the string is evaluated left to right: getName runs between the write and the read, so any delay in it gives B more room.

The obvious small repair is to log the argument instead of the field. That cures the wrong value, but not the order. A can store false and be held up before log.info, B can store true and log it, and then A logs false. The flag is true and the last line says false. Anyone reading the log to learn whether a handler is active gets the wrong answer, so I want the change and its log line to happen as one unit.

An AtomicBoolean with getAndSet is the other candidate. It would tell each caller whether it really changed the value, which handles the repeated call neatly, yet it leaves the same gap between the swap and the logging. I therefore prefer a lock held across the comparison, the write and the log call. The field stays volatile, because isActive returns it without taking that lock and should keep doing so: a reader asking whether a handler is active should not wait for a logger.

I use a private object as the lock instead of synchronizing on the instance. This class is a base for others: JdbcInstrumentationService, ConfiguredRulesMonitor and WebServiceTransactionConfigurer all extend it. If one of them synchronizes on itself for its own purposes, sharing that monitor would make toggling wait for unrelated work. A private final field costs one small object per handler, and there are probably few handlers.

The repeated call is the second half of the problem. On a fresh handler the flag starts true, so setActive(true) stores true over true and still logs a line. With the comparison in place that call returns without touching the field or the log. After setActive(false), one line ending in false appears; a second setActive(false) adds nothing; setActive(true) then adds one line ending in true. This is a visible difference for anyone who counts on a line for every call, including a call that merely confirms the default, and that is why the request has to say so openly.

Running the earlier race under the new code gives two possible outcomes, both honest. If A enters first, it stores false and logs false, then B stores true and logs true. If B enters first, it finds true already there and does nothing, and A then stores and logs false. In either case the last line matches the flag once both calls have returned.

The cost is that getName and log.info now run while the lock is held. I keep getName after the write, as it is today, so a subclass that looks at the flag while naming itself still sees the new value. Its implementations probably just return a fixed name, but because it is a protected extension point I document that it should return promptly and not wait on another thread that may be toggling the same handler. Calling isActive from it remains harmless.

The comments need to follow. The opening description speaks of one piece of state, which stops being true once a lock sits beside the flag, and the field comment should say who may write it and under what condition. The message pieces keep their order around the name, so the wording of a line that is still logged does not move.

A test can pin this down with a small subclass and a capturing appender. The sequential part checks the true, false, false, true sequence and expects two lines. For the race, getName can block its first call on a latch while a second thread calls setActive(true). The test should check that isActive already returns false during that pause, release the latch without first waiting for the second thread, and then expect false followed by true, with isActive returning true at the end.

@@ -1,8 +1,10 @@
 /*
  * Gives exit-call handlers a shared base whose init, configure, start, shutdown and applyRules
- * callbacks do nothing, so subclasses override only the steps they use. Its one piece of state is
- * an active flag that starts true. setActive changes the flag and logs the change with the
- * subclass's name from getName, and isActive reads it back. The logger name and log text are
+ * callbacks do nothing, so subclasses override only the steps they use. Its state is an active
+ * flag that starts true and a lock that orders changes to it. setActive changes the flag and logs
+ * the change with the subclass's name from getName, one change at a time, so the log lines follow
+ * the order of the changes. A call that asks for the value already held changes nothing and logs
+ * nothing. isActive reads the flag back without taking the lock. The logger name and log text are
  * decoded once, at class load, by the private decode helper.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -17,15 +19,25 @@
 
 /**
  * Base class for handlers with no-op lifecycle callbacks and an enabled flag.
+ *
+ * <p>The flag may be toggled and read from any thread. Each real change is logged exactly once,
+ * and the last logged value is the one the flag holds when no call to setActive is in progress.
  */
 public abstract class BaseTransactionConfigurer implements ExitCallHandler {
     private static final Logger log = Logger.getLogger(decode(""));
 
     /**
-     * Volatile so a change made through setActive on one thread is seen by isActive callers on
-     * other threads without locking.
+     * Written only by setActive, while stateLock is held. Volatile so a change made through
+     * setActive on one thread is seen by isActive callers on other threads without locking.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Held by setActive from the comparison with the current flag until the change is logged, so
+     * no other change can slip in between a change and its log line. A private object is used
+     * instead of the instance so that a subclass synchronizing on itself does not delay toggling.
+     */
+    private final Object stateLock = new Object();
 
     private static final String[] messages = {decode(""), decode("")};
 
@@ -55,11 +67,25 @@
     public void applyRules() {
     }
 
+    /**
+     * Switches this handler on or off and logs the change. If the handler is already in the
+     * requested state, nothing is changed and nothing is logged.
+     *
+     * <p>Concurrent calls are handled one after the other, so the log lines appear in the order
+     * in which the changes took effect.
+     *
+     * @param enabled true to make the handler active, false to make it inactive
+     */
     @Override
     public void setActive(boolean enabled) {
-        this.enabled = enabled;
-        // getName is abstract, so the message names whichever subclass is being toggled.
-        log.info(messages[1] + getName() + messages[0] + this.enabled);
+        synchronized (this.stateLock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // getName is abstract, so the message names whichever subclass is being toggled.
+            log.info(messages[1] + getName() + messages[0] + enabled);
+        }
     }
 
     @Override
@@ -67,6 +93,12 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the name that identifies this handler in the log line for a state change.
+     *
+     * <p>setActive calls this while it holds its lock, so implementations should return promptly
+     * and must not wait for another thread that may be toggling the same handler.
+     */
     protected abstract String getName();
 
     // strings are stored XOR-masked with a five-value key
